The settings screen shows on/off switches for background sound and effect sound, but they do nothing. Each setting has an "on" row and an "off" row built at the same spot, and only the one matching the saved flag is shown. Touching the row does not change the flag or the switch picture, so the screen is display-only. A player should be able to tap either sound row to flip that setting and see the switch change in place. The language and how-to-play rows should behave as they do now.

Today `initContent` builds four groups for the two sound settings: `btnSoundOn`/`btnSoundOff` for background sound and `btnEffectOn`/`btnEffectOff` for effect sound. Each group is a tag image, a label, a switch image and a knob image. Both groups of a pair get the same `setPosition` call. For background sound that is `Config.HEIGHT * 3.0f / 4.0f - tag.getHeight() * 2`, and the effect rows sit lower by one more tag height plus 5. Only the group whose state matches `settingsData.isBackgroundSoundOn` or `settingsData.isEffectSoundOn` goes into `groupContent`. The other group is held in its public field. None of the four groups gets a touch listener. The only touch wiring in the class is `hideEventInit`, which sends the player home and is never called from these rows.

So the class already has everything needed to show either state. It just never switches between them after construction. The missing piece is a response to a touch: flip the flag, take the current group out of `groupContent`, and put its partner in. Since both groups of a pair share a position, the partner lands in the same slot, and the row looks as though only the switch moved.

I want to use the same mechanism the file already uses for touches: `Events.touch(actor, new RunnableAction() { ... })`, as in `hideEventInit`. I could write four anonymous `RunnableAction`s inline, one per group. That would add a lot of near-identical boilerplate to a method that is already long and repetitive. Instead I add a small helper beside `hideEventInit` that registers a touch on a given actor and calls the right toggle. A boolean tells it whether the actor belongs to the effect pair or the background pair. Each pair then needs two short calls right after its "off" group is attached. The parameter is declared `final` because the anonymous class captures it and the file's style suggests an older Java level.

I give each registration its own `RunnableAction` and do not share one instance between the two groups of a pair. A `RunnableAction` is a scene2d `Action`, and actions can carry state about the actor they run on. Reusing one across two actors is the kind of coupling I would rather not depend on without reading `Events.touch`.

The toggle itself is two public methods, one per setting, and a shared swap routine. Each method reads the flag from `GameData.getInstance().settingsData`, negates it and writes it back. It then calls the swap routine with the pair and the new state. The swap routine removes the group that no longer matches with `Actor.remove()` and attaches the one that does with `groupContent.addActor`. Keeping the methods public means another screen or a test can drive the switch without faking a touch.

Writing to `settingsData.isBackgroundSoundOn` and `isEffectSoundOn` assumes they are plain assignable fields. They are read as bare fields here, so that is probably true, but it still has to be checked that they are not final. I do not start or stop music, and I do not persist the settings. I do not know the API for either, and the existing screen does neither. Whatever reads these flags elsewhere will see the new values. Whether they survive a restart depends on how `GameData` saves, and that is worth confirming separately.

Consider a player whose background sound is on. Under the present lines, `btnSoundOn` is attached at the background row position, and touching it does nothing. Under the new lines, the touch sets `isBackgroundSoundOn` to false, removes `btnSoundOn` from `groupContent`, and adds `btnSoundOff`. That group was positioned at the same x of 0 and the same y, so the row shows the off switch with the knob at its left end. A second touch lands on `btnSoundOff`, which now has the listener and is on stage. It sets the flag back to true and swaps `btnSoundOn` back in. The effect row behaves the same with `isEffectSoundOn`, `btnEffectOn` and `btnEffectOff`.

On edge cases, the hidden group is not in the stage tree, so it cannot receive a touch, and a tap cannot fire both listeners. If `remove()` is called on a group that is already detached, it returns false and does nothing. `addActor` on a group that is already attached to `groupContent` re-parents it to the same group, so even an out-of-sync state corrects itself instead of duplicating the row. Re-adding appends the row at the end of `groupContent`'s children, so it draws above the other rows. The rows do not overlap and the overlay was added first, so nothing covers anything new. The language and how-to-play rows get no listeners and are unchanged.

Two comments become incomplete. The header says the non-matching group "stays in its field," and the field javadoc says only one group of each pair is on the stage after construction. Both are still true, but neither mentions that a touch now swaps the pair. I extend both so they describe the new behaviour.

A test should build the screen with background sound on and call `toggleBackgroundSound`. It should check that the flag is false, that `btnSoundOff.getParent()` is `groupContent`, that `btnSoundOn.getParent()` is null, and that the two groups report the same x and y. Calling the toggle again should restore the original state. A matching test should cover `toggleEffectSound` starting from effect sound off.

@@ -3,7 +3,8 @@
  * rows for background sound, effect sound, language and how-to-play. Each sound setting has two
  * prebuilt groups placed at the same spot, one drawn with the switch on and one with it off. Only
  * the group matching the flag in settingsData is attached to groupContent; the other stays in its
- * field. The constructor calls init, which builds the groups, then the background, then the
+ * field. Touching the attached group flips the flag and swaps in its partner. The constructor
+ * calls init, which builds the groups, then the background, then the
  * overlay and rows, so groupContent exists before anything is added to it. All row positions are
  * relative to groupContent, which is centred at Config.CENTER.
  */
@@ -42,7 +43,7 @@
 	
 	/**
 	 * On/off pairs for each sound setting; after construction only one group of each pair is on
-	 * the stage.
+	 * the stage, and a touch on it swaps it for the other group of the pair.
 	 */
 	public Group btnSoundOff;
 	public Group btnSoundOn;
@@ -163,6 +164,9 @@
 		if (!GameData.getInstance().settingsData.isBackgroundSoundOn) {
 			groupContent.addActor(btnSoundOff);
 		}
+		// Both variants listen, since either may be the one attached when the player touches it.
+		soundToggleEventInit(btnSoundOn, false);
+		soundToggleEventInit(btnSoundOff, false);
 		
 		//set up effect
 		
@@ -214,6 +218,8 @@
 		if (!GameData.getInstance().settingsData.isEffectSoundOn) {
 			groupContent.addActor(btnEffectOff);
 		}
+		soundToggleEventInit(btnEffectOn, true);
+		soundToggleEventInit(btnEffectOff, true);
 		
 		//set up language 
 		btnLanguageSelector = new Group();
@@ -259,6 +265,47 @@
 		});
 	}
 
+	/**
+	 * Registers a touch handler on the given actor that flips the effect sound setting when
+	 * isEffect is true, and the background sound setting otherwise.
+	 */
+	void soundToggleEventInit(Actor actor, final boolean isEffect) {
+		Events.touch(actor, new RunnableAction() {
+			@Override
+			public void run() {
+				if (isEffect) {
+					toggleEffectSound();
+				} else {
+					toggleBackgroundSound();
+				}
+			}
+
+		});
+	}
+
+	public void toggleBackgroundSound() {
+		boolean isOn = !GameData.getInstance().settingsData.isBackgroundSoundOn;
+		GameData.getInstance().settingsData.isBackgroundSoundOn = isOn;
+		swapSwitch(btnSoundOn, btnSoundOff, isOn);
+	}
+
+	public void toggleEffectSound() {
+		boolean isOn = !GameData.getInstance().settingsData.isEffectSoundOn;
+		GameData.getInstance().settingsData.isEffectSoundOn = isOn;
+		swapSwitch(btnEffectOn, btnEffectOff, isOn);
+	}
+
+	/**
+	 * Detaches the group that no longer matches isOn and attaches its partner, which was built at
+	 * the same position.
+	 */
+	void swapSwitch(Group groupOn, Group groupOff, boolean isOn) {
+		Group shown = isOn ? groupOn : groupOff;
+		Group hidden = isOn ? groupOff : groupOn;
+		hidden.remove();
+		groupContent.addActor(shown);
+	}
+
 	void initGroupTop() {
 	}
 
